Apps that call init or initPush get nothing back. Setup runs in the background, and a failure, including a refused start of IMService, only reaches a log or a stack trace; in initPush, most other failures escape on the pool thread. Callers need to ask where setup stands and be told once when it is ready or has failed, even if they ask late.

Setups requested close together must also stop overlapping. A config given to init must not be replaced by the one given to initPush. A failing initPush should be logged and reported like a failing init. Existing calls keep working unchanged.

Both entry points hand their real work to the shared cached pool and return at once. In init the task logs the config, runs initIm and then asks for IMService; in initPush it looks for a stored config, possibly wires the connector, and asks for the service. Neither leaves any trace of having finished, so an app that wants to log in right after init can only guess how long to wait.

The nearest thing to an answer is hasInit, and it answers another question. It checks that the current config has a service name, and init assigns that config on the calling thread before its task is queued. With a service name of "im", hasInit is true the moment init returns, while the background work may not have begun. I do not want to change its meaning, because existing callers may rely on it, so I leave its result alone and say in its comment what it does not cover.

Failures are just as hidden. The task in init catches Throwable and logs it under "HCSDK init", which helps someone reading a log but not the app. The initPush task catches nothing itself, so a throw from connector setup escapes on a pool thread, which on Android normally ends the process. startImService catches its own exception and prints the stack trace, so even the code that called it believes the service was started.

That last case matters in practice, because recent Android versions may refuse startService for an app in the background with an IllegalStateException. Today init would print that trace and its task would end normally. If I only recorded what reaches the outer catch, I would report such a run as ready, which is worse than saying nothing. So startImService has to let the exception out, and whoever runs the setup has to catch it, for both entry points.

There is a second problem in the same lines, and a reliable outcome depends on it. The pool is cached, so two tasks queued close together can run at the same time. An app that calls both init and initPush may have two connector setups interleaved, and the question of whether setup is ready has no clear answer while one is done and the other is halfway.

The config field makes this concrete. Suppose nothing is stored, initPush is called with a config whose service name is "push", and init follows at once with "im". init sets the field to "im" on the calling thread. The push task then finds the store empty and sets the field to "push". If the init task reads the field after that, it runs initIm with "push", and getConfig returns "push" from then on. The config the app gave to the full setup is lost.

With the new lines, init sets the field and a flag together under a lock, and the push task takes its own config only if that flag is still unset, under the same lock. In the example the push task leaves "im" in place and wires the connector with it, then the init task runs with "im" as well. If the push task gets to the check first, the field is "push" briefly, but init overwrites it with "im" and no later push step can take it back. When only initPush is called, the flag is unset and pushConfig is used as before.

To stop the overlap I keep a small queue of requested setups and let one pool task drain it. A request that arrives while the state is RUNNING is just added, and the drain already under way picks it up. Taking the next setup and declaring the end happen under one lock, so a request cannot slip in between an empty queue and the change of state and then be forgotten.

A plain lock around each task would also prevent overlap, but it parks a pool thread per waiting setup and does not promise the order of the calls. A separate single-thread executor gives order, yet leaves an idle thread for the life of the process for work that usually happens once. The queue on the existing pool gives order without either cost, and getExecutor still returns the same pool.

The outcome covers everything that was queued together. The first failure is kept, the remaining setups still run, and when the queue is empty the state becomes READY if there was no failure and FAILED otherwise. A later request starts afresh by clearing the error, so an app whose service start was refused can call init again in the foreground and reach READY.

For delivery I choose a one-time listener over a blocking wait, because the natural caller is probably on the main thread, where waiting for storage and connector setup is a bad idea. A listener added while the state is IDLE or RUNNING is kept until the queue is drained. One added afterwards is told the outcome that already stands. Both paths deliver on a pool thread, so a listener never runs inside the call that adds it. Each call to a listener is guarded, so one that throws does not silence the next.

Two limits belong in the comments. In a process that is not the SDK process no setup is requested, so the state stays IDLE and a listener is not told anything. READY also means only that the requested setup ran through: for initPush with a config already stored, that is the request to start IMService, not a connector wired by this call and certainly not a completed login.

Compatibility looks safe. init and initPush keep their signatures, apart from a final on a parameter, and the getters that the senders, the ping code and the HTTP classes use keep theirs. The config field becomes volatile because the calling thread and pool threads both write it while others read it. Java source compatibility is unaffected, and I keep to anonymous classes as the surrounding code does.

A test should pin the order and the outcome. With a context whose startService throws IllegalStateException, a listener should get onSetupFailed with that exception and the state should be FAILED, where today the call leaves only a printed trace. With an empty store, initPush with "push" followed by init with "im" should end with getConfig reporting "im" every time. A listener added after a finished setup should be called exactly once, and a listener that throws should not keep a second one from hearing the result.

@@ -2,9 +2,10 @@
  * Starts the SDK only in the configured process: init sets up logging and the environment, then on
  * a background thread prepares storage, connection state, the Connector and login before starting
  * IMService. initPush does a reduced setup that wires the connector only when no config is stored
- * yet. Connector setup writes the HCConfig in use to preferences as a string, and fillStoreConfig
- * later parses it back as JSON. Context, config and the cached thread pool are shared state that
- * other classes, such as HCReceiver, read through the getters.
+ * yet. Setups run one at a time in the order they were requested, and their outcome goes to setup
+ * listeners. Connector setup writes the HCConfig in use to preferences as a string, and
+ * fillStoreConfig later parses it back as JSON. Context, config and the cached thread pool are
+ * shared state that other classes, such as HCReceiver, read through the getters.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -27,6 +28,10 @@
 import com.iqiyi.hcim.utils.NumUtils;
 import com.iqiyi.hermes.BuildConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,23 +41,53 @@
 
     INSTANCE;
 
+    /**
+     * IDLE until a setup is requested, which never happens outside the SDK process.
+     */
+    public enum SetupState {
+        IDLE, RUNNING, READY, FAILED
+    }
+
+    /**
+     * Told once, on a pool thread, how the requested setups ended.
+     */
+    public interface SetupListener {
+        void onSetupReady();
+
+        void onSetupFailed(Throwable cause);
+    }
+
     private Context context;
     private String sdkProcessName;
     /**
-     * Replaced by init, by initPush when no config is stored, and by fillStoreConfig.
-     */
-    private HCConfig config = new HCConfig();
+     * Replaced by init, by initPush when no config is stored and init has not been called, and by
+     * fillStoreConfig.
+     */
+    private volatile HCConfig config = new HCConfig();
 
     /**
      * Cached pool shared through getExecutor; init and initPush each run their setup on it.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Guards the setup fields below, and the choice between the configs of init and initPush.
+     */
+    private final Object setupLock = new Object();
+    private final Queue<Runnable> setupQueue = new ArrayDeque<Runnable>();
+    private final List<SetupListener> setupListeners = new ArrayList<SetupListener>();
+    private SetupState setupState = SetupState.IDLE;
+    /**
+     * First failure since the state last became RUNNING, or null.
+     */
+    private Throwable setupError;
+    private boolean initRequested;
 
     public static HCSDK getInstance() {
         return INSTANCE;
     }
 
-    public static void init(final Context context, HCConfig hcConfig) {
+    public static void init(final Context context, final HCConfig hcConfig) {
         L.adf("HCSDK init, ver: %s(%s)", BuildConfig.SDK_VERSION, BuildConfig.BUILD_DATE);
         // The process name is set before the check so the check compares against the configured
         // name; an empty name falls back to the package name in getSdkProcessName.
@@ -62,23 +97,22 @@
         EnvironmentHelper.init(context);
         L.toggle(hcConfig.isDebuggerEnable(), HCTools.getApplicationSuffix(context));
 
-        INSTANCE.config = hcConfig;
+        synchronized (INSTANCE.setupLock) {
+            INSTANCE.config = hcConfig;
+            INSTANCE.initRequested = true;
+        }
         INSTANCE.context = context;
 
         // Context and config are stored before the task is queued, so the background setup and any
         // caller of getSDKContext see them.
-        INSTANCE.executor.execute(new Runnable() {
+        INSTANCE.requestSetup("HCSDK init", new Runnable() {
             @Override
             public void run() {
-                try {
-                    // hotchat init
-                    L.adf("HCSDK init, config: ", INSTANCE.config.toString());
-                    INSTANCE.initIm(context, INSTANCE.config);
-
-                    INSTANCE.startImService(context);
-                } catch (Throwable throwable) {
-                    L.e("HCSDK init", throwable);
-                }
+                // hotchat init
+                L.adf("HCSDK init, config: ", INSTANCE.config.toString());
+                INSTANCE.initIm(context, INSTANCE.config);
+
+                INSTANCE.startImService(context);
             }
         });
     }
@@ -90,7 +124,7 @@
         if (isInvalidProcess(context)) return;
 
         this.context = context;
-        executor.execute(new Runnable() {
+        requestSetup("HCSDK initPush", new Runnable() {
             @Override
             public void run() {
                 L.adf("HCSDK initPush, config: ", config.toString());
@@ -99,7 +133,10 @@
                 // When a config is already stored, the connector is not set up again and config
                 // stays as it was in memory; the service is started either way.
                 if (TextUtils.isEmpty(storeConfig)) {
-                    config = pushConfig;
+                    // A config given to init wins over pushConfig.
+                    synchronized (setupLock) {
+                        if (!initRequested) config = pushConfig;
+                    }
                     initConnector(context, config);
                 }
                 startImService(context);
@@ -130,11 +167,75 @@
         Connector.INSTANCE.init(context, config.getServiceName(), config.isDebuggerEnable());
     }
 
+    /**
+     * A refused start is thrown on, so that it counts as a failure of the running setup.
+     */
     private void startImService(Context context) {
+        context.startService(new Intent(context, IMService.class));
+    }
+
+    /**
+     * Queues a setup; failures are logged under the given name and kept for the listeners.
+     */
+    private void requestSetup(final String name, final Runnable setup) {
+        synchronized (setupLock) {
+            setupQueue.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        setup.run();
+                    } catch (Throwable throwable) {
+                        L.e(name, throwable);
+                        synchronized (setupLock) {
+                            if (setupError == null) setupError = throwable;
+                        }
+                    }
+                }
+            });
+            // The drain already under way picks up the new setup.
+            if (setupState == SetupState.RUNNING) return;
+            setupState = SetupState.RUNNING;
+            setupError = null;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainSetups();
+            }
+        });
+    }
+
+    private void drainSetups() {
+        List<SetupListener> waiting;
+        Throwable cause;
+        while (true) {
+            Runnable setup;
+            synchronized (setupLock) {
+                setup = setupQueue.poll();
+                if (setup == null) {
+                    cause = setupError;
+                    setupState = cause == null ? SetupState.READY : SetupState.FAILED;
+                    waiting = new ArrayList<SetupListener>(setupListeners);
+                    setupListeners.clear();
+                    break;
+                }
+            }
+            setup.run();
+        }
+        for (SetupListener listener : waiting) {
+            tellListener(listener, cause);
+        }
+    }
+
+    private void tellListener(SetupListener listener, Throwable cause) {
         try {
-            context.startService(new Intent(context, IMService.class));
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (cause == null) {
+                listener.onSetupReady();
+            } else {
+                listener.onSetupFailed(cause);
+            }
+        } catch (Throwable throwable) {
+            L.e("HCSDK setup listener", throwable);
         }
     }
 
@@ -168,8 +269,38 @@
     }
 
     /**
+     * READY means the requested setups ran through, not that a login has completed.
+     */
+    public SetupState getSetupState() {
+        synchronized (setupLock) {
+            return setupState;
+        }
+    }
+
+    /**
+     * Reports the outcome once: when the requested setups end, or right away if they already have.
+     * Nothing is reported in a process where no setup is requested.
+     */
+    public void addSetupListener(final SetupListener listener) {
+        final Throwable cause;
+        synchronized (setupLock) {
+            if (setupState == SetupState.IDLE || setupState == SetupState.RUNNING) {
+                setupListeners.add(listener);
+                return;
+            }
+            cause = setupError;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                tellListener(listener, cause);
+            }
+        });
+    }
+
+    /**
      * Depends only on the service name of the current config, so it also becomes true after
-     * fillStoreConfig succeeds.
+     * fillStoreConfig succeeds. Whether a setup has finished is told by getSetupState.
      */
     public boolean hasInit() {
         return !TextUtils.isEmpty(config.getServiceName());
